The simple clock always takes its 12/24-hour choice from the system setting. An app that wants a fixed style, for example a 24-hour display on a kiosk screen, has no way to ask for it. The view is meant to be embedded, so the hosting code should be able to pin the clock to 12-hour or 24-hour form, go back to following the system later, and ask which form is in use. A change of mode should show on screen at once rather than on the next tick, and a system change should not undo a mode the app has chosen.

Today the hour-minute pattern comes from one place. updateFormat asks get24HourMode, which returns DateFormat.is24HourFormat(getContext()), and stores either hourMinFormat24 ("k mm") or hourMinFormat12 ("h mm") in timeFormat. updateFormat runs when registerObserver runs, which happens in the constructor and again on a re-attach after a detach. The SettingsObserver also calls it on any change under Settings.System.CONTENT_URI. Nothing outside the class can influence the choice, so the clock always mirrors the device.

What I want is an override that sits in front of the system value. The smallest honest place for it is get24HourMode itself. If a nullable Boolean field, forced24HourMode, holds a value, that value wins. When it is null, the method falls back to is24HourFormat exactly as now. Null is the default, so a clock that nobody configures behaves as it does today. Because the observer and registerObserver both go through updateFormat and so through get24HourMode, a forced mode automatically survives both a system-settings change and a detach/re-attach cycle. I don't have to special-case the observer.

For the public surface I add set24HourMode(boolean), which pins the mode; useSystemHourMode(), which clears the pin; and is24HourMode(), which reports the mode the clock is actually using. A plain Boolean parameter with null meaning "system" would be shorter. I think it reads worse at call sites, though, and a separate method for going back to the system makes the intent obvious. All three names are ones a caller must use, so they belong in the public API.

The other half is making the change visible at once. The tick loop only reformats once per second, when it posts itself with postAtTime. If set24HourMode only assigned timeFormat, the hour text would update within a second, which is acceptable but sloppy for a call that is meant to switch the display. So updateFormat now computes the new pattern. If it equals the current timeFormat, it returns early. Otherwise it stores the pattern and calls a small refreshNow. refreshNow removes the pending tick and runs tickRunnable directly. Removing first matters: running the runnable posts the next tick, and leaving the old post in place would give two loops, the same hazard the detach comment already guards against.

refreshNow must be a no-op when the clock is not ticking. In the constructor, registerObserver calls updateFormat before any attach, so tickHandler is still null. On a re-attach, onAttachedToWindow calls registerObserver while detached is still true, and the new handler and runnable are only created afterwards. In both cases the guard "tickHandler == null || detached" returns early, and the attach itself runs the first tick directly, as it does now. While the view is detached, set24HourMode only records the choice, and the next attach picks it up through registerObserver.

The early return on an unchanged pattern also fixes a side effect I would otherwise introduce. The observer fires for every system setting, such as brightness or volume, not only the time format. Without the equality check, every such change would force an extra tick. With it, an unrelated setting leaves timeFormat alone and nothing is redrawn. One small, visible difference remains: when the user flips the system 12/24 switch and no mode is forced, the clock now redraws immediately instead of at the next second. I consider that part of the same goal.

Two examples show the flow. At 13:05 with the system in 12-hour mode, the current tick formats "h mm" to "1 05", so lastHour is 1. Calling set24HourMode(true) changes timeFormat to "k mm", cancels the pending tick and runs one now. That run gives "13 05", so h is 13. It differs from lastHour, so the hour text becomes "13" right away. The minute stays 5, so minText is not touched. At 09:05 the same call gives "9 05" under both patterns. lastHour is already 9, so no text is rewritten, which is correct because the display is already right. Afterwards, a system switch back to 12-hour mode still runs updateFormat through the observer, but get24HourMode returns the forced true, the pattern is unchanged, and nothing happens.

Comments need mending where they would otherwise lie. The class header says the observer picks the pattern from the 12/24-hour setting. That is now true only when no mode is forced, so I qualify it. The comment in registerObserver says any settings change re-reads the mode. It still does, but the forced mode takes precedence, and I say so. The tick comment about both patterns placing hour and minute around a single space remains accurate, because the patterns themselves are unchanged.

Threading stays as it is. The observer's Handler is created on the thread that builds the view, and tickHandler is created in onAttachedToWindow, both on the UI thread. The new setters must also be called on the UI thread, like any view method. They touch the same fields the tick uses, and calling them from elsewhere would race with the loop. Nothing changes for existing callers: the date text and its pattern are untouched, so code that reads dateText after the clock is attached gets the same string.

A test should cover several cases. It should pin that a fresh clock reports the system mode through is24HourMode. It should check that set24HourMode(true) at an afternoon hour makes hourText show the 24-hour value without advancing the clock, and that useSystemHourMode() returns to the system mode. It should check that a forced mode survives a detach and re-attach. Finally, forcing the mode while detached must not start a tick, and the next attach must then show the forced style.

@@ -1,7 +1,8 @@
 /*
  * A clock view that inflates a layout with date, hour and minute texts and refreshes them once a
  * second while it is attached to a window. The constructor registers a settings observer that
- * picks the hour-minute pattern from the 12/24-hour setting. Each tick formats the current time
+ * picks the hour-minute pattern from the 12/24-hour setting, unless the app has forced a mode
+ * with set24HourMode. Each tick formats the current time
  * with that pattern, splits it at the space into hour and minute numbers, and rewrites only the
  * texts whose value changed. Attaching starts the tick loop and detaching stops it and drops the
  * observer; a later attach registers the observer again.
@@ -41,6 +42,11 @@
 	private boolean detached = false;
 	private SettingsObserver settingsObserver;
 	/**
+	 * A 12/24-hour mode chosen by the app. Null means the system setting is followed, which is
+	 * the default.
+	 */
+	private Boolean forced24HourMode = null;
+	/**
 	 * One calendar is reused for every tick and only has its time reset, so no new instance is
 	 * made each second.
 	 */
@@ -68,22 +74,36 @@
 			calendar = Calendar.getInstance();
 		}
 		settingsObserver = new SettingsObserver();
-		// Any change to system settings re-reads the 12/24-hour mode. The observer is
-		// unregistered on detach and registered again on a re-attach.
+		// Any change to system settings re-reads the 12/24-hour mode, though a mode forced by the
+		// app takes precedence. The observer is unregistered on detach and registered again on a
+		// re-attach.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 		updateFormat();
 	}
 
 	private void updateFormat() {
-		if (get24HourMode()) {
-			timeFormat = hourMinFormat24;
-		} else {
-			timeFormat = hourMinFormat12;
-		}
+		String newFormat = get24HourMode() ? hourMinFormat24 : hourMinFormat12;
+		// Unrelated settings changes also land here; they leave the pattern as it is and cause no
+		// extra tick.
+		if (newFormat.equals(timeFormat)) return;
+		timeFormat = newFormat;
+		refreshNow();
 	}
 
 	private boolean get24HourMode() {
+		if (forced24HourMode != null) return forced24HourMode;
 		return DateFormat.is24HourFormat(this.getContext());
+	}
+
+	/**
+	 * Runs a tick at once so a new hour pattern shows without waiting for the next second. It does
+	 * nothing before the first attach or after a detach, since the next attach runs a tick anyway.
+	 */
+	private void refreshNow() {
+		if (tickHandler == null || detached) return;
+		// Remove the posted tick first, so running one now does not leave two loops.
+		tickHandler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
 	}
 
 	private class SettingsObserver extends ContentObserver {
@@ -153,5 +173,29 @@
 		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
+	/**
+	 * Shows the hour in 24-hour form when true and in 12-hour form when false, whatever the
+	 * system setting says. The change shows at once if the clock is attached.
+	 */
+	public void set24HourMode(boolean use24Hour) {
+		forced24HourMode = use24Hour;
+		updateFormat();
+	}
+
+	/**
+	 * Drops a mode set with set24HourMode and goes back to following the system setting.
+	 */
+	public void useSystemHourMode() {
+		forced24HourMode = null;
+		updateFormat();
+	}
+
+	/**
+	 * Whether the clock shows the hour in 24-hour form, either forced or taken from the system.
+	 */
+	public boolean is24HourMode() {
+		return get24HourMode();
+	}
+
 
 }
